The contact list is also used by the contact search popup, but every row shows the name and phone number as plain text. When someone types part of a name or number, nothing shows which part of each result matched, so they have to scan every row to see why it appeared. The list should be able to emphasise every occurrence of a given search keyword in the shown names and phone numbers. It should also be able to go back to plain text. Lists that never set a keyword must look exactly as they do today.

Right now `bindContact` hands `contact.getName()` and `contact.phone` straight to `setText` on `nameText` and `noText`. The adapter has no idea what the user is searching for. The search popup builds one of these adapters with only a context and the list of items, so the adapter cannot emphasise anything. The plain-contact builder and the identity builder both end in `bindContact`, so that method is the single place where the text is set, and the only place that needs to change for both layouts.

I want the caller to be able to hand the adapter a keyword at any time, because the search popup probably updates its query as the user types. A public setter that stores the keyword and calls `notifyDataSetChanged()` fits that. The setter does not touch the constructor, so the existing construction call keeps compiling and keeps its current behaviour. I expect `notifyDataSetChanged` to come from `BaseAdapter` through `BaseListAdapter`, but that still has to be checked. A second constructor argument would be the other obvious route. I reject it because the keyword changes more often than the adapter is rebuilt, and it would force the caller to recreate the adapter for each query.

I do the emphasis with a `SpannableString` and a `ForegroundColorSpan` in a fixed colour constant. That stays inside the Android text classes the framework already provides and needs no new layout resources. A bold span or a background span would work too. A colour change, though, doesn't alter the width of the text, so rows keep their width and line breaks. Both layouts read the same `contact_item_name_view` and `contact_item_no_view` ids, so the result is the same in plain and identity rows.

Recycling matters here. A recycled row may still hold spans from an earlier bind. The helper returns the original text unchanged when the keyword is null or empty, or when it does not occur, so `setText` receives a plain value and any old spans are dropped. The helper also returns null or empty text untouched, so a contact without a phone number still shows an empty field, as it does today. The badge logic that follows in `bindContact` is left alone, and the `identityText` rule about null holders stays as it is.

I mark every occurrence rather than only the first. After each match the search resumes at the match's end, which gives non-overlapping spans and guarantees the loop ends. Matching is case-sensitive because it uses `indexOf`. For phone digits and Chinese names that makes no difference. I avoid lower-casing both sides, because in some locales lower-casing changes the string length and would misplace the spans. The helper takes a `CharSequence` and searches its `toString()`, so it works whatever exact type `getName()` returns.

For an example, take a phone of "13812381380" and a keyword of "138". Today the field just shows the digits. With the new helper, "138" is found at index 0, and the next search starts at 3 and finds it at 7. That gives spans over [0,3) and [7,10), and the search from 10 finds nothing. Take a name of "张三" and a keyword of "三": the span covers [1,2). With no keyword set, both rows bind exactly the strings they bind now.

Apart from the import lines for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, the work touches the fields and setter, the two `setText` calls, and a private helper placed before `getItemViewType`. The view-type logic, `getViewTypeCount` and the holder class stay untouched. The class comment about recycling by type remains true.

A test should check several things. It should confirm that a null or empty keyword returns the identical text object. It should confirm that a keyword that never occurs also returns the original. It should check that repeated matches such as "138" in "13812381380" produce exactly two spans at the expected offsets. It should check that null phone text survives without an exception. Finally, it should check that clearing the keyword after a highlighted bind leaves the recycled `TextView` with no spans.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,24 @@
 
 public class ContactListAdapter extends BaseListAdapter<ContactItem> {
 
+    // Colour for the parts of a name or phone number that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater inflater;
+    private String highlightKeyword;
 
     public ContactListAdapter(Context context, ArrayList<ContactItem> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names and phone numbers. Pass null or an
+     * empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +101,8 @@
 
     private void bindContact(int position, ViewHolder vh) {
         ContactItem contact = getItem(position);
-        vh.nameText.setText(contact.getName());
-        vh.noText.setText(contact.phone);
+        vh.nameText.setText(highlight(contact.getName()));
+        vh.noText.setText(highlight(contact.phone));
         loadImage(vh.avatar, contact.avatarUrl, R.drawable.img_details_nothing);
         // identityText is null in holders from the plain layout. It is touched only when roles
         // contain the creator or assistant, the same test that sends a contact to the identity
@@ -102,6 +119,29 @@
                 vh.identityText.setBackground(BaseUtils.getAppDrawable(R.drawable.role_assistant_bg_shape));
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there is
+     * no keyword or no match, so recycled rows lose earlier spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     /**
